The bookmark screen tests mostly cover the path where bookmarks exist and the screen is used once. Several states that users meet are never checked. A screen opened with no bookmarks at all should show its empty view. Removing the last bookmark from a row's menu should empty the list. Clear-all should leave remembered words remembered. The remember entry should start unchecked. A display mode chosen in the menu should already apply the next time the screen opens. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the bookmark screen against the real database. Every test but the last sets `flag = 1` on some `englishwords` rows and calls `open()`. That helper builds the activity, checks that the adapter is still null, and advances the main looper by 200 ms so the delayed load runs. The tests then act through the screen's own widgets and check the database with `count(where)` and the preferences with `PreferenceHelper.getInt`.

Looking at what is exercised, each test starts from a state where bookmarks exist. The only place the empty view is checked is after clear-all in the first test. Nothing checks what the screen shows when it is opened with no bookmarked rows at all. There the load itself, not a later reload, has to produce an empty list. I want a case that sets no flag, calls `open()`, and asserts that `listView.getCount()` is 0 and that `R.id.empty_list` is `View.VISIBLE`.

The row menu test removes a bookmark only while a second one, `_id` 41, remains. The list goes from two rows to one and shows "mother". Nothing covers removing the only bookmark. That is the case where the list must drop to zero and the empty view must appear. The reload after the row menu is probably the same one clear-all uses, but the test should not lean on that. A case with `_id` 12 as the single bookmark belongs here. It runs `menuItem(row, R.id.id_bookmark)` and expects `count("flag = 1")` to be 0, the list count to be 0, and the empty view to be visible.

Clear-all is covered for its two answers. The positive answer drops every flag, and the negative answer keeps the one bookmarked row. Both tests only ever look at `flag`. The screen's rows also carry `isremember`, which the row menu toggles. A clear-all that reset the whole row would silently forget which words the user has learned. To pin down that clear-all only touches bookmarks, I bookmark `_id` 5 and 6, remember `_id` 5 directly in SQL, and answer yes to the dialog. Afterwards `count("flag = 1")` must be 0, and `count("_id = 5 AND isremember = 1")` must still be 1.

The remember toggle checks that item 0 of the row menu is checked after the first tap. It never checks that the item starts unchecked. Without that, a menu that always showed the entry as checked would pass the second assertion for the wrong reason. So before the first `menuItem(cat, R.id.id_remember)` I open the row's menu once with `threedot`. I assert `assertFalse` on `getItem(0).isChecked()` and also that `count("isremember = 1")` is 0. The later assertion in the same test, that the second tap leaves no remembered row in the table, shows this starting count is right for a fresh database.

The display menu test checks that each choice is stored and that the rows already on screen are redrawn. It does not check that the stored value is used when the screen is built again, which is what a user relies on after leaving and coming back. The adapter probably reads `pref_display_lang` when the delayed load builds it. A test that opens a first instance, chooses position 2, then opens a second instance with `open()` shows whether that read really happens.

Working that case through with its values: the first instance chooses position 2. The existing test already establishes that this stores 1 under `pref_display_lang` and hides `english_phrase`. The second `open()` starts with a null adapter again, because the helper asserts that. After its 200 ms load, its single row for `_id` 2 should show `english_phrase` as `View.GONE` without the menu being touched. If the adapter ignored the preference at build time, the row would show both texts, and the new assertion would fail.

To make the reopened screen's menu meaningful too, I then choose position 3 on the second instance. The existing test shows position 3 stores 2, the mode for both texts. I assert that `english_phrase` and `local_phrase` are both `View.VISIBLE` on the redrawn row. That adds a check the current test lacks. It shows the screen can return from a hiding mode to showing both, not only move into the hiding modes.

`chooseDisplay` finds the menu as the application's newest popup window. With two activity instances in one test, the popup opened by the second instance's `moreSettingButton` is the newest one. So the helper works unchanged. The same holds for the row menu helper, which takes `ShadowPopupMenu.getLatestPopupMenu()` right after the click that opened it. Opening the row menu once more before the first `menuItem` call does not disturb it, because `menuItem` clicks `threedot` again and reads the newer popup.

I considered folding the new checks into the existing tests, for instance adding the empty-open assertions to the clear-all test. That would blur what each test proves. The empty-at-open case needs a database with no flag set, and the existing test's first lines set three flags. Separate tests with names that state the behaviour read better in a failure report. They also keep each database setup simple. The only in-place change is the unchecked-at-start assertion, which belongs to the toggle the test already exercises.

I also considered writing the display preference directly before opening the screen, instead of choosing it through the menu first. The file only ever reads through `PreferenceHelper.getInt`. Going through the menu uses a path the tests already trust, and it avoids guessing how the preference is written. It also keeps the test on what a user does: choose once, come back, see the same mode.

For edge cases, the empty-at-open test depends on no earlier test leaving flags behind. The other tests already assume a fresh database for each test, since `count("isremember = 1")` is expected to reach 0. So each new test starts clean. In the last-bookmark case the list has one child before the tap. `menuItem` idles after the click, so the reload has run before the counts are read.

The file's opening comment describes the tests as acting through buttons, dialogs and popups, with one round-trip test at the end. I extend it with a sentence saying that the empty states, the remembered flag under clear-all, and a reopened screen's display mode are covered as well. That way the comment stays true of the class. No existing assertion is loosened or removed. The helpers keep their signatures, and no other file refers to this test class.

@@ -4,7 +4,9 @@
  * main looper. It then acts through the screen's own buttons, dialogs and popups, checking the
  * database and the preferences with direct queries. The last test follows the round trip from the
  * main screen's bottom navigation: the bookmark screen is opened for a result and, when it
- * returns, focus moves to the main search field.
+ * returns, focus moves to the main search field. Other tests cover the edge states: a screen
+ * opened with no bookmarks, the last bookmark removed from its row menu, clear-all leaving
+ * remembered words alone, and a display mode that must already apply when the screen is reopened.
  */
 package com.bratedex.app.englishwords.Activity;
 
@@ -90,6 +92,16 @@
     }
 
     @Test
+    public void screenOpenedWithoutBookmarksShowsTheEmptyView() {
+        // No row has flag = 1, so the delayed load itself must leave the list empty.
+        assertEquals(0, count("flag = 1"));
+        YourBookmarkActivity bookmarks = open();
+        idle();
+        assertEquals(0, bookmarks.listView.getCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
     public void clearAllAnsweredNoKeepsTheBookmarks() {
         db().execSQL("UPDATE englishwords SET flag = 1 WHERE _id = 5");
         YourBookmarkActivity bookmarks = open();
@@ -98,6 +110,24 @@
         idle();
         assertEquals(1, count("flag = 1"));
         assertEquals(1, bookmarks.listView.getCount());
+    }
+
+    @Test
+    public void clearAllLeavesRememberedWordsRemembered() {
+        // Both rows are bookmarked, and one of them is also remembered. Clear-all must drop only
+        // the bookmarks.
+        db().execSQL("UPDATE englishwords SET flag = 1 WHERE _id IN (5, 6)");
+        db().execSQL("UPDATE englishwords SET isremember = 1 WHERE _id = 5");
+        YourBookmarkActivity bookmarks = open();
+        assertEquals(2, bookmarks.listView.getCount());
+
+        bookmarks.findViewById(R.id.btnTogleLanguage).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, count("flag = 1"));
+        assertEquals(1, count("_id = 5 AND isremember = 1"));
+        assertEquals(1, count("isremember = 1"));
+        assertEquals(0, bookmarks.listView.getCount());
     }
 
     @Test
@@ -108,6 +138,10 @@
         YourBookmarkActivity bookmarks = open();
         idle();
         View cat = bookmarks.listView.getChildAt(0);
+        // Before any tap no row is remembered, so the remember entry starts unchecked.
+        assertEquals(0, count("isremember = 1"));
+        cat.findViewById(R.id.threedot).performClick();
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isChecked());
         menuItem(cat, R.id.id_remember);
         assertEquals(1, count("_id = 12 AND isremember = 1"));
         // The reloaded row knows it is remembered: the same entry now clears it.
@@ -136,6 +170,20 @@
     }
 
     @Test
+    public void removingTheLastBookmarkFromItsRowShowsTheEmptyView() {
+        // A single bookmarked row, so removing it must take the list down to nothing.
+        db().execSQL("UPDATE englishwords SET flag = 1 WHERE _id = 12");
+        YourBookmarkActivity bookmarks = open();
+        idle();
+        assertEquals(1, bookmarks.listView.getCount());
+
+        menuItem(bookmarks.listView.getChildAt(0), R.id.id_bookmark);
+        assertEquals(0, count("flag = 1"));
+        assertEquals(0, bookmarks.listView.getCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
     public void displayMenuStoresTheChosenModeAndRedrawsTheRows() {
         db().execSQL("UPDATE englishwords SET flag = 1 WHERE _id = 2");
         YourBookmarkActivity bookmarks = open();
@@ -174,6 +222,31 @@
     }
 
     @Test
+    public void chosenDisplayModeIsAppliedWhenTheScreenIsOpenedAgain() {
+        db().execSQL("UPDATE englishwords SET flag = 1 WHERE _id = 2");
+        YourBookmarkActivity first = open();
+        idle();
+        // Position 2 is the translation-only mode, stored as 1.
+        chooseDisplay(first, 2);
+        assertEquals(1, PreferenceHelper.getInt(app, "pref_display_lang", 2));
+
+        // A fresh instance reads the stored mode while it loads, so its first rows already hide
+        // the English text without the menu being used again.
+        YourBookmarkActivity second = open();
+        idle();
+        assertEquals(1, second.listView.getCount());
+        assertEquals(View.GONE, second.listView.getChildAt(0).findViewById(R.id.english_phrase).getVisibility());
+
+        // Switching the reopened screen back to both languages shows the two texts again.
+        chooseDisplay(second, 3);
+        assertEquals(2, PreferenceHelper.getInt(app, "pref_display_lang", 0));
+        idle();
+        View row = second.listView.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.english_phrase).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.local_phrase).getVisibility());
+    }
+
+    @Test
     public void mainOpensBookmarksForResultAndItsSearchTabFocusesTheSearchField() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
